In the row for a local heat generator, the columns disagree about unknown and not applicable systems. Unknown applicability prints "-" in the yes/no column but "?" elsewhere. A system outside the requirement dashes its surface and fine, yet can still show a maximum, a power per surface and, for direct electrical heating, a power. A stored power of any other generator type never appears.

Readers need one rule: unknown prints "?", not applicable prints "-", applicable prints the value, or "?" if missing, power included for every generator type. Name, generator type and result image stay as they are.

The row holds one three-state flag, `applicable`, taken from `isEtechApplicable()`: it can be null, false or true. Several columns depend on it, but each getter turns it into text with its own chain of conditions. The results have drifted apart, and that drift is the whole problem. A reader of the report has to know which column is being read before a dash or a question mark means anything.

The smallest disagreement is in `getExigenceApplicable`. When the flag is null it returns "-", and the comment there admits that the other columns print "?" in that case. A dash in a yes/no column is easily read as "no" or "not relevant", while the truth is that the program has not been able to decide. Printing "?" there brings it in line with surface, fine, maximum, power and power per surface, which all return "?" for null today.

The second disagreement concerns systems to which the requirement does not apply. `getSurface` and `getFine` return "-" without looking at any value. `getMaximum` and `getPowerSurface` only use "-" as the fallback handed to `RoundingService.formatDouble`, so a value that happens to be present is formatted and printed anyway. The printed limit then suggests a comparison that the rest of the row says does not take place.

The third concerns `getPower`. It reads the generator type first and formats `GENERATOR_POWER_OUT` only for `ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT`. In that branch the flag is no longer consulted, so a false flag still prints the power. For every other type the stored power is never read: the column says "?" when the requirement applies, which claims that the value is missing even when somebody has entered it.

Take a direct electrical heater with a false flag, a gross surface of 20.0, a power of 2.5, a reference value of 15.0 and a current value of 12.5. Today surface and fine print "-", while maximum, power and power per surface print 15.0, 2.5 and 12.5 through the one-decimal formatting. Under the new rule all five print "-", and the yes/no column still carries the text for `yesno.false`.

Now take a generator of another type with a true flag and a stored power of 6.0. Today `getPower` ends in its last branch and returns "?". With the new code it formats 6.0 with one decimal. If that same system has no power stored, the column still prints "?", which is now an honest statement that the value is missing.

I want the rule to live in one place, so I add two small private methods. `showsValues()` is true only when the flag is true, and `placeholder()` gives "?" for null and "-" for false. Each value column starts with the same check and then deals only with its own value. The two texts become the constants `UNKNOWN` and `NOT_APPLICABLE`, so that the meaning is readable where they are used. A third method, `formatValue`, holds the one decimal and the "?" for a missing number.

The obvious alternative is a single method that takes the value and applies the flag itself. It would make each getter a one-liner, but the argument would be evaluated before the flag is checked. Today `getMaximum` and `getPowerSurface` do not ask the requirement for a number when applicability is unknown, and `getSurface` does not read its attribute either. I do not know that those calls are harmless for an undecided system, so I keep the check ahead of the read.

Another option is to patch only the odd cases: change one dash, add a flag test to two getters and loosen the type test in the power column. That would fix today's output, but it would leave five separate copies of the same decision, and separate copies are how the columns came to differ. Since most of the getters need touching anyway, I rewrite them all onto the shared check, including surface and fine, whose output does not change.

The fine needs a little care. It is printed with `toString()` on the `Double`, not with the one-decimal formatting. Sending it through `formatValue` would look tidy but could change the printed amount, and nobody is asking for that. So `getFine` uses the shared check and the constant, and keeps its own conversion.

The generator type column stays outside the rule. It prints "-" when no type is set, whatever the applicability, and I leave that alone because the type describes the system and not the outcome of the requirement. I reword its comment so that the next reader sees it as a deliberate exception, and the class comment states the rule together with the columns that do not follow it.

For callers nothing changes in shape. `getReportRW_10_1_3s` builds each row from the requirement alone, and the constructor keeps its signature and its behaviour. The document factory mentioned in the method comments probably finds the getters by name, so I keep every public name and return type. The new helpers are private and do not start with "get", which should keep them out of any lookup of that sort.

One point still has to be checked with someone who knows the input forms: whether `GENERATOR_POWER_OUT` carries the same unit for all local generator types. The attribute is a single one and the column has no type-specific label in this code, so it probably does. If a type turned out to use another unit, the conversion would belong with the stored value and not in this row.

Tests should pin the three states across all the columns. With a null flag, the yes/no column and the five value columns all give "?". With a false flag and every value filled in, the five value columns give "-", with direct electrical heating as the generator type because that is the case that leaks a power today. With a true flag, each column gives its value when present and "?" when absent, and power is tried with both a direct electrical and another type. One more case should fix the fine's unrounded text, for example 123.45 staying "123.45".

@@ -12,8 +12,19 @@
 /**
  * One table row for a local heat generator. For these systems the reference value is printed as a
  * maximum, not a minimum.
+ * <p>
+ * The columns that depend on the applicability of the requirement all follow the same rule: "?" when
+ * the applicability is unknown, "-" when the requirement does not apply, and otherwise the value
+ * itself, or "?" when that value is missing. The name, the generator type and the result image do
+ * not depend on the applicability.
  */
 public class ReportRW_10_1_3 {
+    /** Printed when the applicability, or a value that should be there, is not known. */
+    private static final String UNKNOWN = "?";
+    /** Printed instead of a value when the requirement does not apply to the system. */
+    private static final String NOT_APPLICABLE = "-";
+
+    // null when the applicability is unknown
     private final Boolean applicable;
     private E_ETECH_HEAT_PRODUCTION_SYSTEM hpsExigence;
     private ET_HeatProductionSystem heatProductionSystem;
@@ -28,6 +39,28 @@
     }
 
     /**
+     * Tells whether the value columns print their value. If not, they print {@link #placeholder()}
+     * and the value must not be read at all.
+     */
+    private boolean showsValues() {
+        return Boolean.TRUE.equals(applicable);
+    }
+
+    /**
+     * The text that replaces a value when {@link #showsValues()} is false.
+     */
+    private String placeholder() {
+        return applicable == null ? UNKNOWN : NOT_APPLICABLE;
+    }
+
+    /**
+     * Formats a value of an applicable system with one decimal.
+     */
+    private String formatValue(Double value) {
+        return RoundingService.formatDouble(value, 1, UNKNOWN);
+    }
+
+    /**
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getName() {
@@ -38,7 +71,8 @@
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getTypeToestel() {
-        // A missing generator type prints "-" here, not "?".
+        // This column does not follow the applicability rule: a missing generator type always
+        // prints "-", not "?".
         ElementAttributesExtend typeToestel = (ElementAttributesExtend) heatProductionSystem.getAttributeValue(
                 ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
         if (typeToestel != null) {
@@ -50,9 +84,7 @@
 
     public String getExigenceApplicable() {
         if (applicable == null) {
-            // An unknown applicability prints "-" in this column, while the other columns print
-            // "?".
-            return "-";
+            return UNKNOWN;
         } else {
             return applicable ? Messages.getString("yesno.true") : Messages.getString("yesno.false");
         }
@@ -62,19 +94,13 @@
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getSurface() {
+        if (!showsValues()) {
+            return placeholder();
+        }
         // Uses the gross heated surface, whereas the central heat pump and boiler rows use the net
         // one.
-        if (applicable == null) {
-            return "?";
-        } else if (!applicable) {
-            // not when not applicable
-            return "-";
-        } else {
-            // other generators
-            Double heatSurfaceGross = (Double) heatProductionSystem.getAttributeValue(
-                    ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class);
-            return RoundingService.formatDouble(heatSurfaceGross, 1, "?");
-        }
+        return formatValue((Double) heatProductionSystem.getAttributeValue(
+                ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class));
     }
 
     /**
@@ -92,58 +118,46 @@
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getFine() {
-        if (applicable == null) {
-            return "?";
-        } else if (applicable) {
-            Double fine = hpsExigence.getFine().getValue();
-            return fine != null ? fine.toString() : "?";
-        } else {
-            return "-";
+        if (!showsValues()) {
+            return placeholder();
         }
+        // The fine is printed as it is, without rounding to one decimal.
+        Double fine = hpsExigence.getFine().getValue();
+        return fine != null ? fine.toString() : UNKNOWN;
     }
 
     /**
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getMaximum() {
-        if (applicable == null) {
-            return "?";
-        } else {
-            // The exigence's reference value is shown as the upper limit, with one decimal.
-            return RoundingService.formatDouble(hpsExigence.getReferenceValue(), 1, applicable ? "?" : "-");
+        if (!showsValues()) {
+            return placeholder();
         }
+        // The exigence's reference value is shown as the upper limit, with one decimal.
+        return formatValue(hpsExigence.getReferenceValue());
     }
 
     /**
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getPower() {
-        if (applicable == null) {
-            return "?";
-        } else {
-            ElementAttributesExtend generatorType = (ElementAttributesExtend) heatProductionSystem.getAttributeValue(
-                    ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
-            // A power is printed only for direct electrical heating. Other generator types print
-            // "?" when applicable and "-" when not, even if a power is stored.
-            if (generatorType == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT) {
-                return RoundingService.formatDouble((Double) heatProductionSystem.getAttributeValue(
-                        ElementAttributesExtend.GENERATOR_POWER_OUT, Double.class), 1, "?");
-            } else {
-                return applicable ? "?" : "-";
-            }
+        if (!showsValues()) {
+            return placeholder();
         }
+        // The stored power is printed for every generator type.
+        return formatValue((Double) heatProductionSystem.getAttributeValue(
+                ElementAttributesExtend.GENERATOR_POWER_OUT, Double.class));
     }
 
     /**
      * This method is used by ms word Document Factory To generate the document.
      */
     public String getPowerSurface() {
-        if (applicable == null) {
-            return "?";
-        } else {
-            // The exigence's current value is shown as the power per surface, compared against
-            // getMaximum.
-            return RoundingService.formatDouble(hpsExigence.getCurrentValue(), 1, applicable ? "?" : "-");
+        if (!showsValues()) {
+            return placeholder();
         }
+        // The exigence's current value is shown as the power per surface, compared against
+        // getMaximum.
+        return formatValue(hpsExigence.getCurrentValue());
     }
 }
